The profile completion screen forgets part of what the user has entered when Android destroys and recreates it, for instance on rotation or while the camera is in front. The gender falls back to female, the chosen face photo disappears and is never uploaded, and a picture that is still being taken or cropped can be lost. An empty nickname field also shakes and complains although nobody touched it. Please make the unfinished profile survive recreation quietly, with gender, photo and picture-taking progress intact. If a photo awaiting upload no longer exists, tell the user to choose it again.

This screen holds a draft: a nickname, a gender choice and perhaps a photo. All of that except the nickname lives in plain instance fields or in the selected state of two views. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated screen starts from the defaults that initViews sets.

The case that matters most is the camera. Handing over to another app is exactly when Android is likely to reclaim this activity on a device short of memory. When the result comes back, it is delivered to a new instance whose cameraFile is null, and that null goes straight into CameraUtil.onActivityResult. That helper probably cannot find the picture without it, though what it does with null still has to be checked.

The next step has the same weakness. A PHOTORESOULT result is only accepted when scrolFile is non-null and non-empty, and scrolFile was filled by an earlier result. If the instance changes between those two results, scrolFile is null, the condition is false, and a perfectly good RESULT_OK is ignored without a word to the user.

Gender is subtler because nothing looks broken. Suppose the user types Mia, taps the man option and then rotates the device. The platform puts the text back, because an EditText with an id saves its own content, but it does not save a view's selected flag. Under the present lines initViews selects editprofile_woman again and the profile goes out with gender 2. With the choice saved as false for woman and applied on restore, the man option is selected again and gender 1 is sent.

For the photo, take the same user with a face picked and shown in btnUserPic. Today faceUploadImg is null after recreation, so the picture vanishes from the screen and finishing sends only the profile info. Under the new lines the file comes back from the saved state, the preview is drawn again, and faceUploadImg is rebuilt from that file, so the upload still happens before the info is sent.

I considered declaring the activity as handling its own configuration changes. That would live in the manifest, would cover rotation only, and would do nothing for a process killed behind the camera, which is the worse case. A retained fragment fails for the same reason. Instance state is the mechanism that survives both, and what I need to keep is small: two booleans and three file references. File is Serializable, so the Bundle takes it directly, null included.

I need one more field than the screen has today. scrolFile cannot stand for the visible photo, because any later non-null result from CameraUtil replaces it even if the user then cancels the last step. faceUploadImg cannot either, since it describes a pending upload and not what is on display. So previewFace records the file actually drawn, and a separate flag says whether it is still waiting. A photo that is already uploaded then reappears after recreation without being sent twice.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs after the views exist and before a pending activity result is delivered, so cameraFile and scrolFile are back in time for onActivityResult. A newer picture arriving with that result then simply replaces the restored preview, which is the order I want.

There is a second reason for that callback. The platform puts the saved text back through setText, which fires the text watcher, and the watcher calls checkNickname. With an untouched empty field, today's recreation therefore shakes the field and shows the empty-name toast. I set restoringState around the super call only, and the watcher skips the check while it is true. The part of the watcher that updates the finish button must still run, so an empty field leaves it selected and a restored Mia clears it.

Files can disappear between saving and restoring, since the saved state may outlive a cleaned cache. A File whose length is 0 covers both a missing and an empty file, and it matches the test that onActivityResult already applies. In that case I keep the placeholder and leave faceUploadImg null. If the photo was still waiting for upload, the user sees a short message asking for a new choice, because otherwise the profile would go out without the picture they picked. If it had already been uploaded, only the preview is lost and there is nothing to ask for.

Selecting a gender now happens in three situations: the initial default, a tap and a restore. The two click branches each set both views by hand, and a third copy would invite a mismatch, so selectGender takes one boolean and sets both. The default stays female, and a tap gives the same pair of values as before. Displaying the photo gets the same treatment, so that previewFace can never drift from what btnUserPic shows.

EditProfileActivity extends this class, so it inherits both callbacks and shares one Bundle with it. I prefix the keys to avoid clashing with anything the subclass stores. The overrides stay protected, like the platform methods, and the new fields and helpers are private. The screens that open this one through launch are unaffected, because a fresh start has no saved state and never reaches the restore path.

A test should recreate the activity after tapping the man option and check that it is still selected and editprofile_woman is not. Another should recreate it with a pending non-empty file and expect faceUploadImg to point at the same path, then repeat that with the file deleted and expect null plus the message. A third should restore a scrolFile, deliver PHOTORESOULT with RESULT_OK, and expect the photo to be adopted.

The quiet restore deserves its own pair of checks. Recreating with an empty field must not run the nickname check, while clearing a typed name afterwards must still shake and show the toast. That second half guards against the flag being left on, which would silently disable live validation for the rest of the screen's life.

@@ -58,7 +58,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Set only when a PHOTORESOULT result brings a non-empty scrolFile; while it is non-null, save
+	 * Set when a PHOTORESOULT result brings a non-empty scrolFile, or when a photo still waiting
+	 * for its upload is restored after the screen was recreated; while it is non-null, save
 	 * uploads the face before the profile info.
 	 */
 	private Uri faceUploadImg;
@@ -89,6 +90,35 @@
 	 * PHOTORESOULT branch can display and adopt it.
 	 */
 	private File scrolFile;
+
+	/**
+	 * The photo shown in btnUserPic, or null while the placeholder is shown. Unlike faceUploadImg
+	 * it stays set once the photo is uploaded, and unlike scrolFile it does not change when a newer
+	 * picture is taken but not confirmed.
+	 */
+	private File previewFace;
+
+	/**
+	 * True only while the platform puts the saved nickname back into its field, so that the text
+	 * watcher can tell this from typing.
+	 */
+	private boolean restoringState = false;
+
+	/**
+	 * Keys of the unfinished profile in the saved instance state. The prefix keeps them apart from
+	 * keys that a subclass may put into the same Bundle.
+	 */
+	private static final String STATE_PREFIX = "simple_edit_profile.";
+	private static final String STATE_WOMAN_SELECTED = STATE_PREFIX
+			+ "woman_selected";
+	private static final String STATE_CAMERA_FILE = STATE_PREFIX
+			+ "camera_file";
+	private static final String STATE_SCROL_FILE = STATE_PREFIX
+			+ "scrol_file";
+	private static final String STATE_PREVIEW_FACE = STATE_PREFIX
+			+ "preview_face";
+	private static final String STATE_FACE_PENDING = STATE_PREFIX
+			+ "face_pending";
 
 	SimpleRequestListener accountListener = new SimpleRequestListener() {
 
@@ -191,6 +221,78 @@
 	}
 
 	/**
+	 * Keeps the parts of the unfinished profile that the views do not save themselves. The nickname
+	 * is saved by its EditText through the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WOMAN_SELECTED,
+				editprofile_woman.isSelected());
+		// Needed when the screen is destroyed while the camera or the crop screen is in front.
+		outState.putSerializable(STATE_CAMERA_FILE, cameraFile);
+		outState.putSerializable(STATE_SCROL_FILE, scrolFile);
+		outState.putSerializable(STATE_PREVIEW_FACE, previewFace);
+		outState.putBoolean(STATE_FACE_PENDING, faceUploadImg != null);
+	}
+
+	/**
+	 * Runs before a waiting activity result is delivered, so cameraFile and scrolFile are back in
+	 * place when onActivityResult needs them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
+
+		selectGender(savedInstanceState.getBoolean(STATE_WOMAN_SELECTED, true));
+		cameraFile = (File) savedInstanceState
+				.getSerializable(STATE_CAMERA_FILE);
+		scrolFile = (File) savedInstanceState
+				.getSerializable(STATE_SCROL_FILE);
+		restoreFace((File) savedInstanceState
+				.getSerializable(STATE_PREVIEW_FACE),
+				savedInstanceState.getBoolean(STATE_FACE_PENDING, false));
+	}
+
+	/**
+	 * Shows the saved photo again and, when pending is true, queues it for upload again. A photo
+	 * whose file is gone or empty leaves the placeholder; the user is told only if it was still
+	 * waiting for its upload.
+	 */
+	private void restoreFace(File face, boolean pending) {
+		if (face == null) {
+			return;
+		}
+		if (face.length() == 0) {
+			if (pending) {
+				ToastUtil.toast(SimpleEditProfileActivity.this,
+						"头像图片已失效，请重新选择");
+			}
+			return;
+		}
+		showFacePreview(face);
+		if (pending) {
+			faceUploadImg = Uri.fromFile(face);
+		}
+	}
+
+	private void showFacePreview(File face) {
+		previewFace = face;
+		ImageLoaderUtil.getInstance().displayImage(
+				"file://" + face.getPath(), btnUserPic, options);
+	}
+
+	/**
+	 * Selects exactly one of the two gender options.
+	 */
+	private void selectGender(boolean woman) {
+		editprofile_woman.setSelected(woman);
+		editprofile_man.setSelected(!woman);
+	}
+
+	/**
 	 * 初始化各个控件
 	 */
 	private void initViews() {
@@ -217,8 +319,9 @@
 		editprofile_man.setOnClickListener(this);
 		editprofile_woman = findViewById(R.id.editprofile_woman);
 		editprofile_woman.setOnClickListener(this);
-		// Female is preselected, so modifyMyInfo sends gender 2 unless the man option is tapped.
-		editprofile_woman.setSelected(true);
+		// Female is preselected, so modifyMyInfo sends gender 2 unless the man option is tapped or
+		// restored from the saved state.
+		selectGender(true);
 
 		InputFilter[] filters = { new InputFilter.LengthFilter(MAX_TEXT_LENGTH) };
 		nikeNameTV.setFilters(filters);
@@ -238,9 +341,12 @@
 			@Override
 			public void afterTextChanged(Editable paramEditable) {
 				// Runs on every edit, so each change that leaves an empty or rejected name shakes
-				// the field and shows a long toast.
-				checkNickname(nikeNameTV.getText().toString(),
-						nikeNameTV);
+				// the field and shows a long toast. Text put back after a recreation is not an
+				// edit by the user and only updates the finish button.
+				if (!restoringState) {
+					checkNickname(nikeNameTV.getText().toString(),
+							nikeNameTV);
+				}
 				if (TextUtils.isEmpty(nikeNameTV.getText())) {
 					findViewById(R.id.editprofile_finish).setSelected(true);
 				} else {
@@ -306,15 +412,13 @@
 			this.save();
 			break;
 		case R.id.editprofile_man:
-			editprofile_man.setSelected(true);
-			editprofile_woman.setSelected(false);
+			selectGender(false);
 			break;
 		case R.id.editprofile_upload_face:
 			createUploadDialog();
 			break;
 		case R.id.editprofile_woman:
-			editprofile_woman.setSelected(true);
-			editprofile_man.setSelected(false);
+			selectGender(true);
 			break;
 		// Skip saves nothing; it only records its own event, posts the queue and closes the
 		// screen.
@@ -407,9 +511,7 @@
 		if (requestCode == PHOTORESOULT) {
 			if (scrolFile != null && scrolFile.length() > 0
 					&& resultCode == RESULT_OK) {
-				ImageLoaderUtil.getInstance().displayImage(
-						"file://" + scrolFile.getPath(), btnUserPic,
-						options);
+				showFacePreview(scrolFile);
 				faceUploadImg = Uri.fromFile(scrolFile);
 
 			}
